`toBundle` rejects every `SparseArray` with an `IllegalArgumentException`, although `Bundle` can store a sparse array of parcelables natively. Callers who keep views or items by integer id have to build that entry by hand. Accept sparse arrays whose elements are parcelable, including empty ones and ones with null elements. Keep rejecting any other content, but with a message that says which element is at fault.

`toBundle` picks a put call from the runtime type of each value. A plain `SparseArray` matches neither `Size` nor `SizeF` and ends in the `else` branch, which throws an `IllegalArgumentException` with the class name. For this type the refusal is a gap, because the platform has `Bundle.putSparseParcelableArray` for exactly such data. The function should only refuse what a `Bundle` has no suitable call for.

The difficulty is the element type. A `SparseArray` is an ordinary generic class, so its type argument is erased and `is SparseArray<*>` is the strongest check the `when` can make. There is no component type to ask for by reflection, as there would be with a Java array. I could cast unchecked and hope for the best, but then a `SparseArray<String>` would enter the bundle under a call meant for parcelables, and the mistake would surface far from its cause, if at all. Walking the entries with `size()` and `valueAt()` costs one pass and makes the cast safe for the contents present at that moment.

I put the new branch directly before `else`. Only values that are refused today can get there, so a subclass of `SparseArray` that an earlier branch already accepts keeps its present result. Null elements should pass, since a null is a valid entry for a parcelable element type and says nothing against the array. An empty `SparseArray` also passes, because the loop finds nothing to object to; its declared type cannot be recovered, and storing it is harmless.

Take the pair `"items"` to a `SparseArray` holding a `Rect` under 7. Today it throws "Illegal value type android.util.SparseArray for key "items"". With the new branch, `putSparseParcelableArray` stores it under `"items"`. If the entry under 7 is the string `"a"` instead, the call still throws `IllegalArgumentException`, but the text becomes "Illegal sparse array element type java.lang.String at sparse key 7 for key "items"". I report `keyAt(index)` and not the loop index, because the integer key is what the caller used to insert the element. The exception class stays the same, so only code that compares the message text for sparse arrays would notice the difference.

The KDoc should state the rule, since the erased type makes it a check on contents that a reader would not expect, and it should mention the exception too. Tests should pin down a sparse array of parcelables read back with its integer keys intact, an empty one, one with a null element, and a mixed one whose first element is parcelable and whose second is a string. The mixed case matters most, because a check that looked only at the first element would let it through. These tests need real or simulated Android classes, as `Bundle` and `SparseArray` both come from the platform.

@@ -13,12 +13,17 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Creates a new bundle, and adds key-value pairs from the supplied array to it. Duplicate keys will be overwritten.
  * The newly instantiated bundle will have buffer size exactly enough to contain all these values.
+ *
+ * A [SparseArray] is accepted if each of its elements is either null or a [Parcelable]. An empty one is
+ * always accepted, whatever its declared element type.
  * @param pairs an array containing key-value pairs to be added to the bundle.
+ * @throws IllegalArgumentException if a value, or an element of a [SparseArray], has an unsupported type.
  */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
     // The capacity is the pair count, so an empty argument list yields an empty Bundle.
@@ -84,6 +89,23 @@
             is Size -> result.putSize(key, value)
             is SizeF -> result.putSizeF(key, value)
 
+            is SparseArray<*> -> {
+                // The element type is erased at runtime and there is no component type to reflect
+                // on, so every element has to be checked. Null elements are allowed.
+                for (index in 0 until value.size()) {
+                    val element = value.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        val elementType = element::class.java.canonicalName
+                        val sparseKey = value.keyAt(index)
+                        throw IllegalArgumentException(
+                            "Illegal sparse array element type $elementType " +
+                                "at sparse key $sparseKey for key \"$key\"")
+                    }
+                }
+                @Suppress("UNCHECKED_CAST") // Checked element by element above.
+                result.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
+
             else -> {
                 val valueType = value::class.java.canonicalName
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
